A login attempt on this screen has no "busy" state. After a tap on the login button, another tap sends a second request in the normal flow, or rebuilds the captcha in the debug flow. The fields, clear icons, register link and language switch stay usable while the captcha or request is running. So the credentials can change mid-attempt, and a language switch can restart the activity under a pending login. While an attempt runs, the screen should lock and ignore repeat taps. It should unlock when the attempt really ends: a result arrives, or the captcha closes or fails before anything was sent.

Today onLoginClick trims the username, reads the password, and passes both to validateInput. If that succeeds, it either starts the captcha with startGeetest when MyApplication.getDebugEnabled() is true, or calls showLoading and then performLogin(null, null, null). Nothing records that an attempt has begun. Whether the button can be tapped again depends only on updateLoginButton, and that follows the field checks alone. In the normal flow a second tap before onLoginResult arrives runs the whole path again. performLogin reuses the same loginTask and fires a second login, and both results reach onLoginResult. On success that means two toasts and callback.onSuccess() twice. In the debug flow a second tap rebuilds geetestConfig and calls init and startCustomFlow again on the same geetestUtils.

The inputs are the other half of the problem. performLogin reads usernameEdit and passwordEdit at call time, as its own comment says. So after a captcha, the request carries whatever the fields hold when the captcha finishes, not what validateInput approved on the click. Typing during the request also runs checkUsernameInput or checkPasswordInput. For non-empty text these end in updateLoginButton(usernameValid && passwordValid), which can make the button look enabled again mid-request. languageText is live too, and its handler finishes the activity and starts MainActivity. Nothing should do that while a login is in flight.

I want one piece of state for "an attempt is running", set on an accepted click and cleared when the attempt ends. I add a public boolean loginInProgress and a setLoginInProgress method. The method stores the flag, enables or disables usernameEdit, passwordEdit, usernameClear, passwordClear, registerText and languageText together, and then calls updateLoginButton(usernameValid && passwordValid). updateLoginButton itself folds in the flag: it starts with enabled = enabled && !loginInProgress. That keeps the button disabled during an attempt no matter which check calls it. I leave passwordToggle and the forgot-link texts alone, because showing the password or opening a page does not affect the request.

The harder part is deciding when an attempt is over, because the captcha has several exits. A second flag, loginRequestPending, is true only from performLogin sending the credentials until onLoginResult. On the captcha side I add a helper, cancelLoginAttempt, that ends the attempt only if no request is pending. I call it from the GT3Listener's onClosed and onFailed, which are empty today. I also call it after showFailedDialog in the JSONException branch of onDialogResult, and in both failure branches of requestCaptcha. In all of these the captcha stopped before performLogin ran, so the screen has to unlock or it would stay frozen.

The guard on loginRequestPending exists because I cannot rely on the SDK's callback order. onDialogResult calls dismissGeetestDialog before parsing, and that dismissal might also be reported through onClosed. If it is reported synchronously, cancelLoginAttempt unlocks briefly, and then performLogin locks again straight away, since performLogin sets loginRequestPending and calls setLoginInProgress(true) itself. If onClosed is reported after performLogin has run, the pending flag makes it a no-op. Either way the attempt ends only in onLoginResult once a request exists. These callbacks and the ResponseCallback methods already drive dialogs, so they probably run on the main thread, and plain fields are enough.

onLoginResult clears loginRequestPending first. Then, after the existing toast, dialog and callback logic and after hideLoading, it calls setLoginInProgress(false). On success callback.onSuccess() probably moves away from the screen, so unlocking afterwards is harmless. On failure the user gets the fields back to correct them. Unlocking restores the button to whatever usernameValid && passwordValid say, which is what the last field checks showed.

One side effect of restoring the button that way needs a look. initViews runs the checks on prefilled values before it calls setOnClickListener, and Android's setOnClickListener marks a view clickable. So with a saved username that isNumericId rejects, the button is styled disabled but still taps through to validateInput. After such an attempt ends, the button becomes unclickable, matching its style. Any keystroke already does the same thing today, so I accept it.

In onLoginClick the guard goes first: if loginInProgress is set, the click returns. After validateInput passes, setLoginInProgress(true) runs before either branch. I drop the extra showLoading in the non-debug branch, because performLogin calls showLoading right away, so the visible behaviour of that path stays the same. The existing comment about the two branches is still accurate. performLogin's comment, however, becomes false. With the fields locked from the click, the text sent after a captcha is the text checked on that click, and I rewrite that comment to say so.

An easier fix the code itself suggests would be to only add the early return in onLoginClick. That stops duplicate requests, but it still lets the credentials change under the captcha and still lets languageText restart the activity mid-request. Relying only on loginButton.setClickable(false) would not hold either. Every text change calls updateLoginButton with the check result, so the button could be re-enabled during the request. Putting the flag inside updateLoginButton covers every caller at once.

The view lifecycle adds two cases. The fields live on the fragment, not the view. If the view is destroyed while the captcha is open, onDestroyView dismisses and destroys geetestUtils, and onClosed may never arrive. loginInProgress would then stay true and block every later click. So onDestroyView clears loginInProgress when no request is pending. If a request is pending, its result will still arrive and clear it. To cover that case, initViews ends by calling setLoginInProgress(true) when loginInProgress is still true, after all listeners are attached. A recreated view then shows the lock until the result arrives. I make this call conditional so that a normal init keeps the current button state exactly.

Take the normal flow with saved values that pass both checks. Today two quick taps give four showLoading calls, two loginTask.login requests and two onLoginResult calls, and with a success, two "login success" toasts and callback.onSuccess() twice. With the change, the first tap sets loginInProgress and disables the button. The second tap either does nothing, because the button is unclickable, or returns at the guard. The result then arrives once, and the screen unlocks.

Now the debug flow where the user closes the captcha. Today nothing visible happens and the fields were never locked. With the change, the click locks the inputs, and onClosed calls cancelLoginAttempt. loginRequestPending is false, so setLoginInProgress(false) re-enables everything, and the next tap starts a fresh captcha. If instead the "api/Captcha" request fails, onError shows the failed dialog and unlocks in the same way. I update that branch's comment, which now says the attempt ends there; loading is still untouched, since it only starts in performLogin.

A test should pin down several things. A second login click before the result is ignored in the non-debug flow. The inputs and languageText are disabled between the click and onLoginResult, and enabled again afterwards for both outcomes. A captcha onClosed before performLogin unlocks. An onClosed after performLogin does not unlock while the request is pending. After an attempt ends, updateLoginButton shows the usernameValid && passwordValid state again. The existing language-popup test keeps working, because the popup's own selection path is unchanged and the language text is only disabled during an attempt.

@@ -109,17 +109,34 @@
     public LinearLayout passwordRow;
     public boolean passwordValid = false;
     public TextView languageText;
+    /**
+     * True from an accepted login click until the attempt ends: the captcha closes or fails
+     * before a request is sent, or onLoginResult arrives. While true the fields, their clear
+     * buttons, the register link and the language switch are disabled and login clicks are
+     * ignored.
+     */
+    public boolean loginInProgress = false;
+    /**
+     * True only between performLogin sending the credentials and onLoginResult, so a captcha
+     * close reported after the request has gone out does not end the attempt early.
+     */
+    public boolean loginRequestPending = false;
 
     private void onLoginClick(View view) {
+        // A second click while an attempt runs would send another request or rebuild the
+        // captcha, so it is dropped.
+        if (loginInProgress) {
+            return;
+        }
         String phone = usernameEdit.getText().toString().trim();
         String pwd = passwordEdit.getText().toString();
         if (validateInput(phone, pwd)) {
+            setLoginInProgress(true);
             // With the debug flag on, the captcha runs first and its dialog callback calls
             // performLogin; otherwise login is sent at once with all three captcha values null.
             if (MyApplication.getDebugEnabled()) {
                 startGeetest();
             } else {
-                showLoading();
                 performLogin(null, null, null);
             }
         }
@@ -228,6 +245,7 @@
      * String and shown as the message. The captcha dialogs only appear with the debug flag on.
      */
     private void onLoginResult(boolean isSuccess, Object data) {
+        loginRequestPending = false;
         if (isSuccess) {
             ToastUtil.show(getString(R.string.toast_login_sucess));
             showGeetestSuccessDialog();
@@ -237,6 +255,8 @@
             ToastUtil.showMessage((String) data);
         }
         hideLoading();
+        // The attempt is over either way, so the inputs come back for another try.
+        setLoginInProgress(false);
     }
 
     /**
@@ -256,12 +276,39 @@
 
     /**
      * Styles the button as enabled (base_fff text, shape_login_click background) or disabled
-     * (base_DDDDDD text, shape_login) and sets its clickable flag to match.
+     * (base_DDDDDD text, shape_login) and sets its clickable flag to match. While a login attempt
+     * runs the button is always styled and set as disabled.
      */
     public final void updateLoginButton(boolean enabled) {
+        enabled = enabled && !loginInProgress;
         loginButton.setTextColor(ContextCompat.getColor(context, enabled ? R.color.base_fff : R.color.base_DDDDDD));
         loginButton.setBackground(ContextCompat.getDrawable(context, enabled ? R.drawable.shape_login_click : R.drawable.shape_login));
         loginButton.setClickable(enabled);
+    }
+
+    /**
+     * Starts or ends a login attempt. Ending it re-enables the inputs and gives the login button
+     * back the state the field checks last produced.
+     */
+    public final void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        usernameEdit.setEnabled(!inProgress);
+        passwordEdit.setEnabled(!inProgress);
+        usernameClear.setEnabled(!inProgress);
+        passwordClear.setEnabled(!inProgress);
+        registerText.setEnabled(!inProgress);
+        languageText.setEnabled(!inProgress);
+        updateLoginButton(usernameValid && passwordValid);
+    }
+
+    /**
+     * Ends an attempt that stopped in the captcha step. Once performLogin has sent the request,
+     * only onLoginResult ends the attempt.
+     */
+    public final void cancelLoginAttempt() {
+        if (!loginRequestPending) {
+            setLoginInProgress(false);
+        }
     }
 
     /**
@@ -303,6 +350,7 @@
                     );
                 } catch (JSONException e) {
                     geetestUtils.showFailedDialog();
+                    cancelLoginAttempt();
                     e.printStackTrace();
                 }
             }
@@ -322,11 +370,14 @@
 
             @Override
             public void onFailed(GT3ErrorBean gt3ErrorBean) {
-            }
-
+                cancelLoginAttempt();
+            }
+
+            // Closing the captcha before a result ends the attempt; a close reported after
+            // performLogin has sent the request is ignored.
             @Override
             public void onClosed(int i) {
-
+                cancelLoginAttempt();
             }
 
 
@@ -359,14 +410,17 @@
                     String message = "eee = " + e.getMessage();
                     e.printStackTrace();
                     geetestUtils.showFailedDialog();
+                    cancelLoginAttempt();
                 }
             }
 
-            // A network error shows the failed dialog; loading state is not changed.
+            // A network error shows the failed dialog and ends the attempt; loading state is not
+            // changed.
             @Override
             public void onError(Throwable e) {
                 String message = "eee333 = " + e.getMessage();
                 geetestUtils.showFailedDialog();
+                cancelLoginAttempt();
             }
         });
     }
@@ -380,13 +434,16 @@
     }
 
     /**
-     * The UserLogin instance is created on first use and reused. The fields are read at call time,
-     * so after a captcha the text sent is what the fields hold when the captcha finishes.
+     * The UserLogin instance is created on first use and reused. The fields are read at call time;
+     * they are locked from the accepted click onward, so after a captcha the text sent is still
+     * what was checked on that click.
      */
     public final void performLogin(String geetestChallenge, String geetestValidate, String geetestSeccode) {
         if (loginTask == null) {
             loginTask = new UserLogin();
         }
+        loginRequestPending = true;
+        setLoginInProgress(true);
         showLoading();
         loginTask.login(
                 activity,
@@ -490,6 +547,11 @@
             geetestUtils.dismissGeetestDialog();
             geetestUtils.destory();
         }
+        // A captcha step cannot finish once its helper is gone, so only a sent request keeps the
+        // attempt running past this point.
+        if (!loginRequestPending) {
+            loginInProgress = false;
+        }
         super.onDestroyView();
     }
 
@@ -583,6 +645,12 @@
         });
 
         languageText.setOnClickListener(v -> onLanguageClick(v));
+
+        // A view recreated while a request is still pending shows the lock until its result
+        // arrives.
+        if (loginInProgress) {
+            setLoginInProgress(true);
+        }
 
     }
 
